Both options of a manual backup request, the notes and the retention policy, can be left out, but the request object gives no help with that. Code holding a request has to know that an empty text means "not supplied" and repeat that check itself. Code that wants to give only one option has to pass a filler for the other or fill the object in by hand. Let a request say, for each option, whether it was supplied, and make it easy to create a request with just one option. Document the meaning of an omitted option. Existing requests must keep behaving as they do.

The request object is a struct with two string properties, written by setters such as `setString(backupNotes, v, null)` and read back as plain strings. The shared `DEFAULT` instance is built by passing two empty strings, so a request with no options is one where both texts are empty. That is a sensible representation, but it is only a convention. The class description says that these are option attributes for a manual backup and stops there; it does not say that either may be absent, or what absence looks like.

This matters on both sides of a request. Whoever receives one and wants to treat a missing retention policy differently from a given one must fetch the string and test it, and must know which test to use. Whoever builds one with the two-string constructor has to write something like `new BCloudBackupCreateInfo("before upgrade", "")`. Both arguments are strings in a row, so putting the note in the policy position compiles without complaint. The alternative is to start from an empty struct and call one setter, which is safe but takes several statements.

I want the struct to answer the question itself. `hasBackupNotes()` and `hasRetentionPolicy()` sit beside the accessors they belong to, and both go through one private helper, `isSupplied`, so the meaning of "left out" is stated once. For building, `forBackupNotes` and `forRetentionPolicy` each name the option they take. I prefer names to a one-argument constructor, because a single `String` argument would not say which of the two options it fills, and two such constructors could not exist side by side anyway.

Another route would be to keep explicit flags for whether each option was set. On a struct those would naturally be further properties, and they would probably travel or be stored together with the existing ones. They could also disagree with the text: a flag saying that notes exist next to an empty note. Deriving the answer from the value avoids both problems, and the set of properties stays as it is.

The helper treats null like an empty text. The backup service fills a request by handing the result of an argument lookup straight to each setter, so an absent argument may well arrive as null. What the platform's string property makes of a null still has to be checked, but the answer to "was it supplied?" should be no in either case. I leave the setters alone, since changing what they store would alter existing requests and is a separate question.

Text made only of spaces is the other borderline case. I count it as supplied. The struct stores and returns what it was given, and deciding that a particular note or policy is meaningless is a judgement for whoever acts on it. The comment on the helper says so, because trimming would be an easy thing for someone to slip in later without noticing that it changes the answer.

Some values make the outcome concrete. Today a request for only the note "before upgrade" through the two-string constructor needs an explicit empty policy, and a reader finds out that the policy is missing by testing the returned text. With the new methods, `forBackupNotes("before upgrade")` gives a request whose `hasBackupNotes()` is true and whose `hasRetentionPolicy()` is false. For `DEFAULT`, both answers are false. A note of a single space gives true for the notes.

Each factory starts from a fresh struct and calls a single setter, so the other option keeps its property default; for the retention policy that is `BString.DEFAULT`. It never hands out or modifies `DEFAULT`, which matters because the struct has public setters and `DEFAULT` is shared. The construction of `DEFAULT` is untouched, and an existing test passes it to the service's `doBackup`, so that call receives the same values as before. Its description becomes more exact, saying that neither option is supplied.

A test should pin down both answers for `DEFAULT`, for each factory, and for a request carrying both options. It should also set an option and then set it back to an empty text, expecting the answer to return to false, since that shows the result follows the current value. A single-space note belongs there too, and a null passed to a setter is worth a case once the platform's handling is confirmed.

@@ -11,6 +11,11 @@
 
 /**
  * Option attributes that can be provided to a manual backup request.
+ * <p>
+ * Each option may be left out, in which case its text is empty. Use {@link #hasBackupNotes()}
+ * and {@link #hasRetentionPolicy()} to tell whether a request supplies an option, and
+ * {@link #forBackupNotes(String)} or {@link #forRetentionPolicy(String)} to create a request
+ * that supplies only one of them.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -33,6 +38,15 @@
         setString(backupNotes, v, null);
     }
 
+    /**
+     * Does this request supply backup notes?
+     *
+     * @return true if there are notes, false if they were left out
+     */
+    public boolean hasBackupNotes() {
+        return isSupplied(getBackupNotes());
+    }
+
     /** Property for retentionPolicy info requests */
     public static final Property retentionPolicy = newProperty(0, BString.DEFAULT, null);
 
@@ -42,6 +56,20 @@
 
     public void setRetentionPolicy(String v) {
         setString(retentionPolicy, v, null);
+    }
+
+    /**
+     * Does this request supply a retention policy?
+     *
+     * @return true if there is a retention policy, false if it was left out
+     */
+    public boolean hasRetentionPolicy() {
+        return isSupplied(getRetentionPolicy());
+    }
+
+    // Only missing or empty text counts as left out. Text made of spaces is still a supplied value.
+    private static boolean isSupplied(String option) {
+        return option != null && !option.isEmpty();
     }
 
 //region Type
@@ -67,10 +95,28 @@
         setRetentionPolicy(retentionPolicy);
     }
     //endregion create info creation
+
+    //region single option creation
+    /** Create a request that supplies backup notes and leaves out the retention policy. */
+    public static BCloudBackupCreateInfo forBackupNotes(String backupNotes)
+    {
+        BCloudBackupCreateInfo createInfo = new BCloudBackupCreateInfo();
+        createInfo.setBackupNotes(backupNotes);
+        return createInfo;
+    }
+
+    /** Create a request that supplies a retention policy and leaves out the backup notes. */
+    public static BCloudBackupCreateInfo forRetentionPolicy(String retentionPolicy)
+    {
+        BCloudBackupCreateInfo createInfo = new BCloudBackupCreateInfo();
+        createInfo.setRetentionPolicy(retentionPolicy);
+        return createInfo;
+    }
+    //endregion single option creation
 //endregion Construction
 
 //region Constants
-    /** Default creation info */
+    /** Default creation info, which supplies neither backup notes nor a retention policy */
     public static final BCloudBackupCreateInfo DEFAULT = new BCloudBackupCreateInfo("", "");
 //endregion Constants
 }
